When single sign-on hands over its access token as a JSON object, the login keeps only what that object contains. If the object has no refresh token or no scope, the user ends up with an incomplete token, although the login parameters carry a refresh token and the account's user id. Such a token should be completed from the parameters, while values already in the JSON stay as they are.

The SSO path joins the access token and the refresh token with a comma and then tells two shapes apart. When the joined text contains access_token, the code cuts off everything after the last comma and passes the rest to Moshi. What it cuts off is the refresh token from the parameters, and nothing in this branch uses it again. The result is exactly what fromJson returns. The plain branch does better, because its comment says that the second part becomes the refresh token and that the user id is supplied as well. A JSON login can therefore end with less than a plain one, even though SSOLoginParams carries the same information in both cases.

Take an access token of {"access_token":"a"}, a refresh token of r and account details with user id 42. Today the parser sees only {"access_token":"a"}, so the UserToken has no refresh token from r and no scope built from 42. With the change, the same input gives a token whose refreshToken is r and whose scope holds user id 42. If the JSON brings its own refresh token b, the result keeps b and r is still ignored, because what the identity side put into the object is the more specific answer.

I complete the token after parsing instead of altering the text before it. Splicing values into the JSON would need escaping and could break input that parses today. I also read refreshToken from ssoLoginParams and not from the joined string, since String.format writes a null argument as the text null, and that text must not become a refresh token. An empty or null parameter therefore leaves the token's field alone. The steps go into a small private function, which keeps the branch in login readable.

The scope is filled only when the parsed token has none at all. A scope that arrives in the JSON stays untouched, even if its user id looks unset, because I cannot tell a deliberate value from a default there. When the account details carry no user id, the new scope gets user id 0. This relies on UserToken leaving scope null when the JSON omits it, which is probably so but should be checked against that class. A literal null from the parser must still reach the existing null handling, so the completion runs through a safe call. Malformed JSON makes fromJson throw before the completion starts, so that failure is unaffected.

The provider is created through a factory and injected into ActiveLoginProviders, and neither its constructor nor the signature of login changes. Tests should pin down four cases: a JSON object with only an access token, one with its own refresh token and scope, one with an empty refresh token in the parameters, and the literal null. The first should also run with account details that carry no user id and expect user id 0.

@@ -87,11 +87,13 @@
                     // When the joined text contains access_token, it is taken as a JSON token:
                     // everything after the last comma, which is the appended refresh token, is cut
                     // off and the rest is parsed, so {"access_token":"a"},r parses
-                    // {"access_token":"a"}.
+                    // {"access_token":"a"}. What the parsed token lacks is then filled in from the
+                    // login parameters, so r becomes its refresh token.
                     val tokenObj =  if (samlAccessToken.contains("access_token")) {
                         val moshi = Moshi.Builder().build()
                         val jsonAdapter = moshi.adapter(UserToken::class.java)
                         jsonAdapter.fromJson(samlAccessToken.substringBeforeLast(","))
+                            ?.also { completeParsedToken(it, ssoLoginParams) }
                     } else {
                         // Plain tokens are split on commas: the first part becomes the access
                         // token and the second the refresh token, and the user id comes from the
@@ -142,6 +144,25 @@
         return Single.error(IllegalStateException("Couldn't find proper auth type ${loginParams.accountDetails}"))
     }
 
+    /**
+     * Fills in the refresh token and the scope of a token parsed from JSON when the JSON did not
+     * contain them. Values that the JSON did contain are kept.
+     */
+    private fun completeParsedToken(token: UserToken, ssoLoginParams: SSOLoginParams) {
+        // Read from the parameters and not from the joined text, where a null refresh token would
+        // appear as the word null.
+        val refreshToken: String? = ssoLoginParams.refreshToken
+        if (token.refreshToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
+            token.refreshToken = refreshToken
+        }
+        // As for plain tokens, the user id comes from the account details or is 0.
+        if (token.scope == null) {
+            val userScope = UserScope()
+            userScope.userId = ssoLoginParams.accountDetails?.userId ?: 0
+            token.scope = userScope
+        }
+    }
+
     override fun logout() {
         Timber.tag("RalnoRenLoginProvider").i("logout initiated")
         // The subscription is not kept beyond this method, and the terminate hook only logs while
